WfsLayerInfo only hands out a layer's keywords as a raw list, so an app choosing layers by subject must write its own search, and a plain list lookup misses keywords that differ only in case. Callers should be able to ask the layer directly, ignoring case.

The keywords come from native code, are converted into a List of strings on first use, and that same list is returned from then on. Nothing helps a caller ask the most obvious question about them: does this layer carry a given keyword? The list's own contains method compares exactly, and the spelling of keywords is up to whoever publishes the service, so the same subject can probably appear as "Roads" on one server and "roads" on another.

I want a yes-or-no query on the layer info that ignores case. Lower-casing the list when it is converted would make contains work, but it would change what getKeywords returns, and people may display those strings. Comparing with equalsIgnoreCase leaves the list untouched and does not depend on the default locale, which lower-casing without an explicit locale would. I go through getKeywords rather than the field, so the query works even when it is the first call on the object, and it answers from the same list instance the caller gets.

Take a layer whose keywords are "Roads" and "Transport". Today getKeywords().contains("roads") gives false, and the caller has to write a loop to do better. With the new query, "roads" gives true, and so does "TRANSPORT". "road" gives false, because only whole keywords match; partial matching would make short words hit far too much. Surrounding spaces are not trimmed either, so " roads" gives false.

An empty list simply gives false. I call the comparison on the argument, so a null entry in the list would count as no match instead of failing; the argument itself has to be non-null, and the Javadoc says so. A test should pin down a match in different case, a miss on a partial word, the empty list, and that getKeywords still returns the original spelling afterwards. The class description also deserves a mention of the query so that it gets found.

@@ -13,6 +13,9 @@
  * <p>The {@code WfsLayerInfo} provides information to configure a
  * {@link WfsFeatureTable}, such as the name of the layer on the service and
  * the supported spatial references.
+ *
+ * <p>To pick layers by subject, use {@link #hasKeyword(String)}, which ignores
+ * case when it looks for a keyword.
  *
  * @see WfsService
  * @see WfsFeatureTable
@@ -83,6 +86,22 @@
   }
 
   /**
+   * Indicates whether the layer is described by the given keyword. The whole
+   * keyword has to match, but case is ignored.
+   *
+   * @param keyword the keyword to look for, must not be null.
+   * @return true if one of the layer's keywords matches, false otherwise.
+   */
+  public boolean hasKeyword(String keyword) {
+    for (String layerKeyword : getKeywords()) {
+      if (keyword.equalsIgnoreCase(layerKeyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the name of the layer.
    *
    * @return the name of the layer.
